Updating a small list can fail or give wrong contents because of how its elements were supplied. A list built on a narrower array, such as a String array, throws ArrayStoreException when it is given an element of another type. Appending a collection that changes meanwhile can leave trailing nulls, run past the array, or produce a flat list of more than 32 elements. Updates should accept any element, and a bulk append should add exactly the elements it reads at one moment. New lists should hold a plain Object array; handing an array to the constructor stays copy-free.

The constructor of uy3 takes an Object[] and stores it as it is. Java arrays are covariant, so a caller can legally pass a String[] there. Reading from such an array is harmless. Writing is not, because the array checks each stored element against its own runtime type.

The updates run into that check through the two-argument Arrays.copyOf, which returns an array of the same runtime type as its source. The copy made in ԫ, in ՠ, in the flat branch of Ԭ and in the full-array branch of ԩ is therefore as narrow as the array it came from. Each of those then stores a caller's element into the copy, although the parameter is declared as Object or arrives in a raw Collection.

A concrete case is a uy3 built on a String[] holding "a" and "b". Calling ԫ with the Integer 1 makes a String[] of length 3 and then runs copy[2] = 1, which throws ArrayStoreException. ՠ(0, 1) fails the same way on its own copy. With the three-argument Arrays.copyOf and Object[].class, the first call yields an Object[] holding "a", "b", 1 and the second one holding 1, "b".

Bulk append has a related weakness: it trusts the supplied collection to stay the same across several reads. Ԭ calls size() once for the comparison with 32, calls it again to size the copy, and then walks an iterator. Nothing ties the three together. For a concurrent queue that another thread is using, they can easily describe three different states.

Take a list of two elements and a collection that reports 3 but then yields only 2. The copy has length 5, positions 2 and 3 are filled, and position 4 stays null. Since the array length is what the list is built on, the result gains an element nobody added. If the collection yields 4 instead, the last write goes to index 5 of a five-slot array and throws ArrayIndexOutOfBoundsException.

The double call to size() has its own failure. With two elements present, a first answer of 30 passes the test at exactly 32, and a second answer of 31 then allocates 33 slots. The result is a flat list above the limit the test is there to enforce. A later ԫ on it does not take the below-32 branch, so it would hand a 33-slot array to vl2 as if it were a full block.

I want to solve this by reading the collection exactly once, through toArray(), and deriving every count from the array that comes back. The combined length is items.length plus added.length, the copy has that length, and the copied range covers all of added. In the first example, if toArray() returns two elements, the result has length 4 and no stray null. If it returns four, the result has length 6.

The path past 32 needs the same snapshot. If I compared the snapshot's length and then passed the live collection to builder.addAll, the builder would read it afresh and could see something else again. Passing Arrays.asList(added) keeps the decision and the contents in agreement. The wrapper does not copy the array, so the cost is the one snapshot.

I considered keeping the iterator and merely checking for too few or too many elements at the end. That means trimming in one direction and growing in the other, and growing may cross 32 halfway through the loop. Counting elements I already hold is simpler. A collection with a synchronized toArray() also gives a consistent answer that way, where separate size() and iterator calls do not.

For the array type, the obvious alternative is to widen inside the constructor. It would be the smallest change, but the constructor's comment promises that the array is stored without copying, and Ԭ is assigned exactly what was passed in. Other code probably hands arrays over on that understanding. The updates have to copy anyway, so asking for an Object[] there costs no extra allocation, and construction keeps its contract.

Two places pass the array on without copying it: ԫ when the array is full, and ԭ() when it creates the builder. If a narrow array goes through there, the same failure probably just moves into vl2 or wl2 on a later update. A small private method covers both. It returns the array itself when its class is already Object[], so the usual case still shares, and copies only a narrower one. Whether wl2 relies on the identity of the array it receives still has to be checked, but for plain arrays it receives the same one as before.

Ԯ and ԯ never store a foreign element, so they do not throw today. Their copies do keep the narrow type, though. I want them to copy into an Object[] as well, so that the narrow type ends at the first update that makes a new list, instead of depending on which update ran first. A caller that casts the array of such a derived list back to String[] would notice, but the declared type never promised that.

Some behaviour is meant to stay put. Appending an empty collection still produces a new flat list with equal contents, since a zero-length snapshot goes through the same branch. Order is preserved, because toArray() is specified to follow the iterator's order. One visible difference is that a collection whose iterator would throw ConcurrentModificationException partway through may now be read without that exception.

Tests should start from a String[]-backed list and append, insert, replace and bulk-append an Integer, both below 32 and at exactly 32, checking size and contents. Another should check that lists coming out of the removal methods hold an array whose class is Object[]. For bulk append, a collection whose size() disagrees with its toArray() in either direction pins down the single read, with combined lengths of 32 and 33 to cover both sides of the boundary. A last one should confirm that constructing from an array still keeps that very array.

@@ -3,12 +3,15 @@
  * new uy3, and no method here writes to Ԭ. Reads index straight into the array, and lastIndexOf
  * scans from the end. Single-element growth past 32 hands the full array and a 32-slot tail to
  * vl2. Bulk growth past 32 goes through the wl2 builder that ԭ() returns.
+ *
+ * The array handed to the constructor may have a narrower runtime type than Object[], but every
+ * array that an update creates or passes on is a plain Object[]. Bulk growth reads the other
+ * collection once, so its size and its elements always belong together.
  */
 package androidx.media3;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 // Immutable list held in one array of at most 32 elements; larger results switch to vl2.
@@ -25,9 +28,22 @@
 
     /**
      * Stores the array without copying it, so whoever passes it in must not change it afterwards.
+     * It may be of a narrower type, such as String[]. That is harmless for reads, but a copy of
+     * the same type would refuse other elements, so updates copy into a plain Object[] instead.
      */
     public uy3(Object[] items) {
         Ԭ = items;
+    }
+
+    /**
+     * Returns an array with the same items that accepts any element. An array that is already a
+     * plain Object[] comes back as it is, so the result may be shared and must not be written to.
+     */
+    private static Object[] plainArray(Object[] items) {
+        if (items.getClass() == Object[].class) {
+            return items;
+        }
+        return Arrays.copyOf(items, items.length, Object[].class);
     }
 
     @Override
@@ -113,8 +129,9 @@
         // The array is full here, so it is copied at the same length and elements from i onward
         // move up one, which pushes the old last element off the end. Example: inserting at 5 into
         // 32 items moves items 5..30 to 6..31 and puts the new element at 5. The old item 31 goes
-        // to tail[0], and the size becomes 33.
-        Object[] copy = Arrays.copyOf(items, items.length);
+        // to tail[0], and the size becomes 33. The copy is a plain Object[] whatever type items
+        // has, so slot i takes any element.
+        Object[] copy = Arrays.copyOf(items, items.length, Object[].class);
         u802.ޣ(items, copy, i + 1, i, items.length - 1);
         copy[i] = element;
         // The last element is pushed out into a new tail
@@ -127,45 +144,45 @@
     @Override
     public final u885 ԫ(Object element) {
         Object[] items = Ԭ;
-        // With room left, a copy one slot longer takes the element in its last slot.
+        // With room left, a copy one slot longer takes the element in its last slot. The copy is
+        // a plain Object[], because a String[] would reject an element of any other type.
         if (items.length < 32) {
-            Object[] copy = Arrays.copyOf(items, items.length + 1);
+            Object[] copy = Arrays.copyOf(items, items.length + 1, Object[].class);
             copy[items.length] = element;
             return new uy3(copy);
         }
-        // At exactly 32, the existing array is passed on unchanged as the first full block. The
-        // new element starts the tail, giving size 33.
+        // At exactly 32, the existing array becomes the first full block. A plain Object[] is
+        // passed on unchanged, and only a narrower array is copied first, so that vl2 gets a
+        // block that any element fits into. The new element starts the tail, giving size 33.
         Object[] tail = new Object[32];
         tail[0] = element;
-        return new vl2(items, tail, items.length + 1, 0);
+        return new vl2(plainArray(items), tail, items.length + 1, 0);
     }
 
     @Override
     public final u885 Ԭ(Collection collection) {
         Object[] items = Ԭ;
-        int length = items.length;
+        // The collection may change while it is read, and then size() and the iterator need not
+        // agree. It is therefore read once, and everything below counts the elements in hand.
+        Object[] added = collection.toArray();
+        int length = items.length + added.length;
         // A combined size of at most 32 stays flat, e.g. 30 plus 2; 30 plus 3 goes through the
-        // builder. The copy is sized from collection.size(), so the iterator must yield exactly
-        // that many elements.
-        if (collection.size() + length <= 32) {
-            int oldLength = items.length;
-            Object[] copy = Arrays.copyOf(items, collection.size() + oldLength);
-            int position = items.length;
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                copy[position] = iterator.next();
-                position++;
-            }
+        // builder. The old items fill the front of the copy and the added ones exactly the rest.
+        if (length <= 32) {
+            Object[] copy = Arrays.copyOf(items, length, Object[].class);
+            u802.ޣ(added, copy, items.length, 0, added.length);
             return new uy3(copy);
         }
+        // The builder gets the same snapshot, not the collection, which may differ by now.
         wl2 builder = ԭ();
-        builder.addAll(collection);
+        builder.addAll(Arrays.asList(added));
         return builder.ԫ();
     }
 
     @Override
     public final wl2 ԭ() {
-        return new wl2(this, null, Ԭ, 0);
+        // The builder takes elements of any type, so it must not start from a narrower array.
+        return new wl2(this, null, plainArray(Ԭ), 0);
     }
 
     @Override
@@ -185,7 +202,8 @@
                 // elements are packed down behind it. Example: [a,b,c,d] removing b copies at i=1
                 // with length 1, then c lands in slot 1 and d in slot 2, ending at length 3.
                 if (copied == 0) {
-                    result = Arrays.copyOf(items, items.length);
+                    // A plain Object[] keeps a narrower type of items out of the filtered copy.
+                    result = Arrays.copyOf(items, items.length, Object[].class);
                     copied = 1;
                     length = i;
                 }
@@ -214,8 +232,9 @@
             return ԭ;
         }
         // copyOf already holds everything before i, so only positions from i onward take the
-        // elements after them.
-        Object[] copy = Arrays.copyOf(items, items.length - 1);
+        // elements after them. The shorter list gets a plain Object[], so a narrower type of
+        // items does not travel on to it.
+        Object[] copy = Arrays.copyOf(items, items.length - 1, Object[].class);
         u802.ޣ(items, copy, i, i + 1, items.length);
         return new uy3(copy);
     }
@@ -225,8 +244,9 @@
         Object[] items = Ԭ;
         pp0.ވ(i, items.length);
         // Replacing an element keeps the size, so the result always stays a uy3 and never hands
-        // off to vl2.
-        Object[] copy = Arrays.copyOf(items, items.length);
+        // off to vl2. The replacement may be of another type than the old element, so the copy
+        // is a plain Object[] even when items is not.
+        Object[] copy = Arrays.copyOf(items, items.length, Object[].class);
         copy[i] = element;
         return new uy3(copy);
     }
